When someone presses pay on the new card form and a field is empty or invalid, the form shows an error for that field but leaves no input field active. The user has to find the field, tap it and wait for the keyboard before correcting anything, which is slow on a small screen and worse when the field is scrolled away. After a failed check, the form should put the cursor in the field that needs correcting, ready to type, with the keyboard requested. The order of checks, the error texts and a successful payment should stay as they are.

Pressing pay runs the checks in checkPay one after another and stops at the first failure. Each failing branch sets an error and returns false, and that is all it does for the user. Nothing in those branches gives any input the focus. Meanwhile tvFocusText is made focusable in touch mode and asked to take the focus, so that the blur handlers run. That probably happens at the very start of checkPay, because the expiry and CVV branches ask isFocused when they restyle their lines. The result is a form that says what is wrong while the cursor is nowhere.

The checks already know which field is at fault, so the missing step belongs in the failing branches. I want one small helper, focusErrorField, that takes an EditText, requests focus for it and puts the cursor at the end of its text. Each branch passes its own field: cardNumberEdit for both card number errors, mmEdit for an empty month, yyEdit for an empty year, cvvEdit for an empty CVV and nameEdit for an empty name.

A tempting alternative is to stop moving the focus to tvFocusText, so that whichever field was active stays active. That does not solve the problem, because the last active field is often not the one that failed, and the comment beside that code says the blur handlers depend on the move. Another option is to have checkPay return the failing view and let the click handler focus it. That changes what a simple boolean check means for little gain, so I keep the boolean and leave the focus move as it is.

The order inside each branch matters. The error has to be set before the focus moves, because the focus listeners keep the underline styling current and probably look at the visible error when they pick a colour. Focusing first could paint the active colour for a moment. In the expiry and CVV branches I place the focus call between setting the error and the existing line styling call. That call then receives true from isFocused, and the line is drawn in its focused form to match where the cursor is.

An invalid expiry date is the one case where the field is ambiguous, since month and year fail together. I choose the month. It is the first half of the pair, and the month watcher probably hands the focus on to the year once two digits are in, so the user can work through both without tapping. Starting at the year would leave a wrong month reachable only by tapping back.

Take an empty month with year 27 and an empty CVV. Under the present lines the month branch shows the empty expiry message, calls setMaterialExpiryDateLine with false because neither mmEdit nor yyEdit is focused, and returns false. Under the new lines the same message appears, mmEdit takes the focus with the cursor at position 0, setMaterialExpiryDateLine receives true, and false is returned. The CVV is still not looked at, so only the month gets attention on that press.

Now take the card number 4111 1111 1111 1112, which fails a Luhn check. At present the layout shows the invalid number error and the user is left without a cursor. With the change the same error is set, cardNumberEdit gains the focus and the cursor goes to position 19, after the last digit. I deliberately do not select the whole text: one stray key press would then wipe a long number that may have a single wrong digit.

Focus alone is not quite enough, because requesting it from code does not reliably open the soft keyboard. I add showKeyboard, which asks the InputMethodManager with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use. If the field refuses the focus, the helper returns early and the keyboard is not requested for a view that is not active. Both helpers open with the same ASMUtils check as the methods around them, under the indexes 21 and 22; I still have to check that nothing else claims those.

What a caller notices is limited to a failed press: the cursor lands in a field and the keyboard may open. TPPayMainView chains the setters on this view and supplies the listener, and none of those signatures change. When every check passes, none of the new calls is reached, so a successful press ends with the focus where it ends today.

A test should fill the form so that exactly one check fails, press pay, and assert which field is focused, for each of the seven failing branches. It should also pin that an empty month wins over an empty CVV, that the error is still visible after the focus moves, that the cursor sits at the end of an invalid card number, and that the listener is not called. One case with valid input should assert that no input field takes the focus. The class comment and the comments around the checks also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * then call build, which reads the payment model to set the button's price label. The text and
  * focus listeners keep each field's error state and underline styling current as the user types or
  * moves between fields. Pressing pay runs the checks in checkPay in order and, only if all pass,
- * passes a card model built from the field text to the listener. Most methods, including every
+ * passes a card model built from the field text to the listener. When a check fails, the cursor
+ * goes to the field to correct and the keyboard is requested. Most methods, including every
  * listener callback, first ask ASMUtils for a replacement and run their own body only when none is
  * returned.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -748,7 +750,7 @@
     }
 
     /**
-     * determine whether to be empty or formatting
+     * determine whether to be empty or formatting, and focus the first field that fails
      *
      * @return true  pay
      * false  no pay
@@ -773,9 +775,11 @@
         //check the cardNumber
         if (CommonUtils.isEmptyOrNull(cardNumberString)) {
             cardNumberLayout.setError(TPI18nUtil.getString(R.string.key_train_card_number_can_not));
+            focusErrorField(cardNumberEdit);
             return false;
         } else if (!CoreUtil.matchLuhn(cardNumberString)) {
             cardNumberLayout.setError(TPI18nUtil.getString(R.string.key_train_invalid_card_num));
+            focusErrorField(cardNumberEdit);
             return false;
         }
 
@@ -783,14 +787,18 @@
         //check MM/yy whether is empty or invalid
         if (CommonUtils.isEmptyOrNull(mmString)) {
             setExpiryDateError(true, TPI18nUtil.getString(R.string.key_train_expired_date_be_empty));
+            focusErrorField(mmEdit);
             setMaterialExpiryDateLine(mmEdit.isFocused() || yyEdit.isFocused());
             return false;
         } else if (CommonUtils.isEmptyOrNull(yyString)) {
             setExpiryDateError(true, TPI18nUtil.getString(R.string.key_train_expired_date_be_empty));
+            focusErrorField(yyEdit);
             setMaterialExpiryDateLine(mmEdit.isFocused() || yyEdit.isFocused());
             return false;
         } else if (MyDateUtils.isBankCardExpiryDateInvalid(yyString, mmString)) {
             setExpiryDateError(true, TPI18nUtil.getString(R.string.key_train_invalid_expiry_date));
+            // Either half can be wrong, so the user starts at the month, the first of the two.
+            focusErrorField(mmEdit);
             setMaterialExpiryDateLine(mmEdit.isFocused() || yyEdit.isFocused());
             return false;
         }
@@ -798,13 +806,16 @@
 
         // Checks run card number, month, year, expiry validity, CVV, name, and stop at the first
         // failure, so only one field shows an error per press. Example: an empty month returns
-        // false before the CVV is looked at, even if the CVV is also empty.
+        // false before the CVV is looked at, even if the CVV is also empty. The field that failed
+        // also takes the focus.
         if (CommonUtils.isEmptyOrNull(cvvString)) {
             setCvvError(true, TPI18nUtil.getString(R.string.key_train_cvv_empty));
+            focusErrorField(cvvEdit);
             setMaterialCVVLine(cvvEdit.isFocused());
             return false;
         } else if (CommonUtils.isEmptyOrNull(nameString)) {
             nameLayout.setError(TPI18nUtil.getString(R.string.key_train_name_can_not_empty));
+            focusErrorField(nameEdit);
             return false;
         }
 
@@ -828,6 +839,41 @@
         tvFocusText.setFocusable(true);
         tvFocusText.setFocusableInTouchMode(true);
         tvFocusText.requestFocus();
+    }
+
+    /**
+     * Moves the focus to the field that failed a check, so it can be corrected without tapping it
+     * first. Call this after the error is set, because the focus listeners style the underline by
+     * the error that is visible at that moment.
+     */
+    private void focusErrorField(EditText errorEdit) {
+        if (ASMUtils.getInterface("033897dc3e7e9f9c94fe2c3d3b40cece", 21) != null) {
+            ASMUtils.getInterface("033897dc3e7e9f9c94fe2c3d3b40cece", 21).accessFunc(21, new Object[]{errorEdit}, this);
+            return;
+        }
+
+        if (!errorEdit.requestFocus()) {
+            return;
+        }
+        // The cursor goes to the end and nothing is selected, so a stray key press cannot wipe a
+        // long card number that has a single wrong digit.
+        errorEdit.setSelection(errorEdit.length());
+        showKeyboard(errorEdit);
+    }
+
+    /**
+     * Asks for the soft keyboard, which does not reliably open when focus is requested from code.
+     */
+    private void showKeyboard(EditText focusedEdit) {
+        if (ASMUtils.getInterface("033897dc3e7e9f9c94fe2c3d3b40cece", 22) != null) {
+            ASMUtils.getInterface("033897dc3e7e9f9c94fe2c3d3b40cece", 22).accessFunc(22, new Object[]{focusedEdit}, this);
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
